Loading a playlist and then expanding it takes two separate requests today. The EXPAND request expands whatever playlist sits in the shared static field when it finally runs. In between, another queued LOAD, or a caller setting the loaded playlist directly, can replace that playlist, and the wrong one gets expanded. A LOAD request should be able to ask for expansion of the playlist it has just loaded, in the same worker step, optionally saving the result.

The loaded broadcast should tell receivers whether expansion follows, so they do not send a second expand request. Plain LOAD and EXPAND requests must behave as before.

The service runs one intent at a time on its worker thread. A LOAD intent runs loadPlaylist. On success it stores the result in the static currentPlaylist field and sends PLAYLIST_LOADED. An EXPAND intent starts by setting EXPANDING and copying currentPlaylist into sourcePlaylist, and everything after that works on that copy. The comment there states it plainly: expansion always starts from the static current playlist, and the intent only supplies resource array ids, the save filename and the save flag.

The trouble is the gap between the two requests. A caller that wants a loaded and expanded playlist has to wait for PLAYLIST_LOADED and then send an EXPAND intent. That intent goes to the back of the queue. If another LOAD is already queued, it runs first and replaces currentPlaylist, and the EXPAND then expands the other playlist. The field is also public to the package through setLoadedPlaylist. The activity calls that from the main thread with playlists it built itself, so the field can change at any moment the worker is not holding a local copy. Nothing ties an expansion to the load that prompted it.

What I want is an opt-in extra on the LOAD intent. When it is set and the load yields a playlist, the same onHandleIntent call goes straight on to expansion with that exact playlist. Since it never returns to the queue, no other intent can run in between. The worker also holds the playlist in a local variable, so a main-thread setLoadedPlaylist cannot swap it out either. The expand step reads the same extras as a plain EXPAND: the four resource ids, FILENAME and SAVE_AFTER_EXPANDING.

One obvious way is to pull the whole expand block out into a private method and call it from both branches. That would move well over a hundred lines to change one decision. The other way is to restructure the if/else-if chain. I keep a local playlistToExpand, declared next to action and null by default. The LOAD branch sets it only on its success path. The EXPAND test stops being an else-if of LOAD and becomes its own if, which fires when playlistToExpand is non-null or the action is EXPAND. The SAVE and CANCEL else-ifs now hang off that new if. A LOAD intent matches neither of them, so when no expansion is requested, nothing past the LOAD block runs. Inside the expand block, only one line changes: sourcePlaylist is playlistToExpand when set, and currentPlaylist otherwise. The cancel check, the expander, the result handling and the optional save all stay as they are.

Reusing FILENAME for both loading and saving suits this case. The usual pattern is to load a cached file, expand it and write it back to the same file. The existing rule still holds that an empty filename turns saving off. The LOAD branch already rejects a null or empty filename with ERROR_LOADING before it tries anything, so in the combined path the save target is always a real name.

Receivers need to know that expansion is coming. Otherwise, code that reacts to PLAYLIST_LOADED by sending EXPAND would expand twice, the second time from whatever currentPlaylist holds by then. So PLAYLIST_LOADED now always carries the EXPAND_AFTER_LOADING extra as a boolean, false for a plain load. This is a new extra, so receivers that ignore it see no difference.

The stored status matters too. loadPlaylist sets FRESH on success. If the broadcast went out while FRESH was still stored, a receiver polling through isExpanding or isLoadingOrExpanding could decide the work was finished and start its own. I set EXPANDING before sendBroadcast when expansion follows. LocalBroadcastManager delivers later on the main thread, so a receiver may see EXPANDING or an already final expand status, but never FRESH from this request. The expand block calls setStatus(EXPANDING) again, which is harmless.

To save callers from spelling out eight extras by hand, I add a static factory next to createLoadIntent. It builds on that method, so it also sets a max age of 0 and turns the staleness test off. It then adds the expansion flag, the four resource ids and the save flag. Callers building intents by hand can still set the extra themselves.

Here is an example. A LOAD for "playlist.dat" with the flag set and valid resource ids currently just loads. Status goes LOADING to FRESH, PLAYLIST_LOADED goes out, and expansion happens only if someone sends EXPAND later. With the new lines, status goes LOADING, FRESH, EXPANDING, then EXPANDED. PLAYLIST_LOADED carries the flag true, then PLAYLIST_EXPANDED carries the expanded id. If the save flag is set, it ends with SAVED and PLAYLIST_SAVED for "playlist.dat", or ERROR_SAVING. For a second example, take the same intent where the file is missing. loadPlaylist catches FileNotFoundException and leaves NOT_FOUND. PLAYLIST_NOT_LOADED goes out, playlistToExpand stays null and no expansion runs, exactly as with a plain load today.

A cancel during the load takes the existing cancelled branch and reports CANCELLED_LOADING, and playlistToExpand stays null. A cancel that lands after the load but before the expander exists is caught by the existing cancelled check in the expand block, which reports CANCELLED_EXPANDING. A cancel during expansion reaches the expander through its field, as today. The final else in the expand block, for a null source playlist, cannot fire in the combined path because playlistToExpand is only set from a non-null loaded playlist. It still covers a plain EXPAND with nothing loaded.

One edge needs stating. If the flag is set but the resource id extras are missing, they default to 0, and getStringArray(0) behaves as it does for a plain EXPAND with missing ids. I am not changing that. The factory always supplies all four ids.

Plain requests must not change. A plain EXPAND leaves playlistToExpand null, so sourcePlaylist is still currentPlaylist. A plain LOAD differs only by the false flag on PLAYLIST_LOADED. SAVE and CANCEL intents skip the LOAD block, fail the new if, and fall into their else-ifs as before. createLoadIntent, the readStatus helpers, getLoadedPlaylist and setLoadedPlaylist keep their signatures and results.

Some comments become false and need fixing. The class description says expand works on whatever the static field holds. The comment in the EXPAND branch says expansion always starts from the static current playlist. Both have to describe the new source choice.

A test should check the exact broadcast order for a combined intent: PLAYLIST_LOADED with the flag true, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED when saving. It should check that readStatus never returns FRESH after the loaded broadcast, and that a setLoadedPlaylist call on the main thread during the load does not change which playlist is expanded. It should check that a missing or cancelled load sends no expand broadcast. Finally, a plain LOAD followed by a plain EXPAND should still yield the same statuses and broadcasts as now, apart from the new false extra.

@@ -2,11 +2,13 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by the intent's action. Each step records a PlaylistStatus in the volatile field and also
  * in private shared preferences, so other components can poll it through the static readStatus
- * helpers without a service instance. Results go out as local broadcasts: loaded, not loaded,
- * expanded, saved, or a generic error carrying the status name. The last loaded or expanded
- * playlist sits in a static field shared with callers, and expand works on whatever that field
- * holds. A CANCEL intent is handled in onStartCommand on the main thread, where it flags the
- * running loader or expander.
+ * helpers without a service instance. Results go out as local broadcasts: loaded (with a flag
+ * saying whether expansion follows), not loaded, expanded, saved, or a generic error carrying the
+ * status name. The last loaded or expanded playlist sits in a static field shared with callers. A
+ * plain EXPAND works on whatever that field holds, while a LOAD that asks for expansion goes on
+ * to expand the playlist it has just loaded in the same worker step, so no other request can
+ * replace it in between. A CANCEL intent is handled in onStartCommand on the main thread, where
+ * it flags the running loader or expander.
  */
 package com.dalroren.radio.al.alam;
 
@@ -111,6 +113,27 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a LOAD intent that also expands the loaded playlist with the given resource arrays,
+	 * in the same step on the worker thread. The filename is both the file loaded and, when
+	 * saveAfterExpanding is set, the file the expanded playlist is saved to. Like
+	 * createLoadIntent, it turns off the staleness test. If the load fails or is cancelled, no
+	 * expansion takes place.
+	 */
+	static Intent createLoadAndExpandIntent( Context context, String filename, int filesResourceId, int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId, boolean saveAfterExpanding )
+	{
+		Intent intent = createLoadIntent( context, filename );
+		intent.putExtra( "com.dalroren.radio.al.alam.PlaylistManager.extra.EXPAND_AFTER_LOADING", true );
+
+		// the same extras a plain EXPAND intent carries
+		intent.putExtra( "com.dalroren.radio.al.alam.PlaylistManager.extra.FILES_RES_ID", filesResourceId );
+		intent.putExtra( "com.dalroren.radio.al.alam.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId );
+		intent.putExtra( "com.dalroren.radio.al.alam.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId );
+		intent.putExtra( "com.dalroren.radio.al.alam.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId );
+		intent.putExtra( "com.dalroren.radio.al.alam.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding );
+		return intent;
+	}
+
 //
 // overrides
 //
@@ -175,6 +198,9 @@
 		if ( intent != null )
 		{
 			final String action = intent.getAction();
+			// Set only by a LOAD that asked for expansion and loaded a playlist. That playlist is
+			// then expanded below, in this same step.
+			Playlist playlistToExpand = null;
 			if ( "com.dalroren.radio.al.alam.Radio265008.PlaylistManager.action.LOAD".equals( action ) )
 			{
 				// load action
@@ -183,6 +209,9 @@
 				// Without this extra, a playlist older than 86,400,000 ms (24 hours) counts as
 				// stale.
 				long maxAgeInMillis = intent.getLongExtra( "com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
+				// With this extra set, a successful load goes straight on to the expand step,
+				// using the expand extras of this same intent.
+				boolean expandAfterLoading = intent.getBooleanExtra( "com.dalroren.radio.al.alam.PlaylistManager.extra.EXPAND_AFTER_LOADING", false );
 
 				// bad data? return
 				if ( filename == null  ||  "".equals( filename ) )
@@ -230,6 +259,17 @@
 							// set extra data
 							outIntent.putExtra( "com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename );
 							outIntent.putExtra( "com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id );
+							// Tells receivers whether this service expands the playlist next, so
+							// they need not send an EXPAND intent of their own.
+							outIntent.putExtra( "com.dalroren.radio.al.alam.PlaylistManager.extra.EXPAND_AFTER_LOADING", expandAfterLoading );
+
+							if ( expandAfterLoading )
+							{
+								// Set before the broadcast, so a receiver never reads FRESH
+								// from this request once the broadcast is out.
+								setStatus( PlaylistStatus.EXPANDING );
+								playlistToExpand = loadedPlaylist;
+							}
 
 							// broadcast it
 							broadcastManager.sendBroadcast( outIntent );
@@ -237,13 +277,16 @@
 					}
 				}
 			}
-			else if ( "com.dalroren.radio.al.alam.Radio265008.PlaylistManager.action.EXPAND".equals( action ) )
+			// A LOAD that asked for expansion and loaded a playlist continues here with that
+			// playlist, before any other queued intent can replace the current playlist.
+			if ( playlistToExpand != null  ||  "com.dalroren.radio.al.alam.Radio265008.PlaylistManager.action.EXPAND".equals( action ) )
 			{
 				// expand action
 				setStatus( PlaylistStatus.EXPANDING );
-				// Expansion always starts from the static current playlist. The intent supplies
+				// A plain EXPAND starts from the static current playlist, while a LOAD that asked
+				// for expansion starts from the playlist it has just loaded. The intent supplies
 				// only resource array ids, the save filename and the save flag.
-				Playlist sourcePlaylist = currentPlaylist;
+				Playlist sourcePlaylist = ( playlistToExpand != null ) ? playlistToExpand : currentPlaylist;
 
 				if ( sourcePlaylist != null )
 				{
